The ranking screen crashes when the area list from the server holds only the finals entry: after the finals entry moves to the left column nothing is left to preselect. It should select and load the finals entry instead, and close with the usual "no area data" message only when nothing is selectable. The notice dialog should not appear on a screen that is about to close.

In getPlayArea the success branch first shows the notice dialog when isFirstCome is set. It then checks that the response has at least one entry and walks the list backwards. An entry whose fdKey is final replaces typeList[1] and is removed from areaList. When no entry's id matches onArea, the fallback takes areaList.get(0). The only guard is the size check on the raw response, done before the finals entry is taken out. A response made of just the finals entry passes that check, leaves areaList empty, and get(0) throws an IndexOutOfBoundsException, after the dialog has already appeared.

The finals entry is a real, loadable area. The left-column click handler applies typeList rows that carry an id, so loading it directly is a sensible default when nothing else is offered. I considered moving the emptiness check so it runs on areaList after the loop and closes the screen there. That would turn a usable finals-only competition into "no area data", which is wrong. So the fallback prefers the first remaining area, then typeList.get(1) if it has an id. onCreate always seeds two rows, so index 1 exists. The placeholder row has no id until a server finals entry replaces it. Only when neither is available does the fallback show the same "暂无分区数据" toast as the empty-response branch, finish, and return before touching the adapters.

The dialog is the second half of the same problem. Today it is shown before we know whether anything can be loaded, so both the empty-response branch and the new no-selection exit would open a dialog on an activity that immediately finishes, and the window would probably leak. I am moving the isFirstCome block to the end of the success path, after both adapters are updated. Then it only appears once an area is actually selected. The field still flips on the first such load, and the method's opening comment needs to say this.

Examples. For a response of [final with id f1] and empty onArea, the current code sets typeList[1] to that entry, leaves areaList empty and crashes on get(0). With the new lines it selects the finals entry: SelectArea becomes its fdName, areaId becomes f1, the header shows it, and currentFragment.getData(f1, 1) runs. The adapters get the finals name, so the left column highlights finals and the regular-season row turns gray. Then the dialog shows. For [A, final, B] with onArea equal to B's id, the behaviour is unchanged: B is loaded inside the loop, isHasEnroll skips the fallback, and areaList ends as [A]. The only difference is that the dialog opens after the adapters update instead of before. If onArea matches the finals id, isHasEnroll is already true and the new branch is not reached.

A test should feed a finals-only list and assert that areaId equals the finals id and that the fragment loads it. It should feed a list whose only entry is final with no id and assert the toast and finish with no dialog. It should also confirm the normal multi-area case still shows the dialog once.

@@ -449,7 +449,7 @@
 
     private void getPlayArea() {
         // Requests the area list with fdKey set to area; a failed response or error closes the
-        // screen, and the first successful response also shows the notice dialog.
+        // screen, and the first load that selects an area also shows the notice dialog.
         Map<String, String> params = new HashMap<>();
         params.put("fdKey", "area");
         PLog.d("请求地址：http://www.sportsapp.example/web-app/app/baseData/list2.ajax");
@@ -465,11 +465,6 @@
                 if (!ResponseUtil.isSuccess(RankingActivity.this, response)) {
                     finish();
                 } else {
-                    if (isFirstCome) {
-                        isFirstCome = false;
-                        showDialog();
-                    }
-
                     if (response.getInfo() != null && response.getInfo().size() > 0) {
 
                         areaList = response.getInfo();
@@ -496,10 +491,20 @@
                         }
 
                         // Without a match for onArea, the first remaining area is selected and
-                        // loaded; this assumes at least one area is left once the finals entry is
-                        // removed.
+                        // loaded. When only the finals entry was returned, it is selected
+                        // instead; with nothing selectable the screen closes.
                         if (!isHasEnroll) {
-                            AreaInfo info = areaList.get(0);
+                            AreaInfo info = null;
+                            if (!areaList.isEmpty()) {
+                                info = areaList.get(0);
+                            } else if (typeList.get(1).getId() != null) {
+                                info = typeList.get(1);
+                            }
+                            if (info == null) {
+                                MyToast.showMessage(RankingActivity.this, "暂无分区数据");
+                                finish();
+                                return;
+                            }
                             SelectArea = info.getFdName();
                             areaId = info.getId();
                             head_tv.setText(SelectArea);
@@ -511,6 +516,11 @@
                         // above; both adapters also receive the chosen name.
                         araAdapter.updataView(areaList, SelectArea);
                         typeAdapter.updataView(typeList, SelectArea);
+
+                        if (isFirstCome) {
+                            isFirstCome = false;
+                            showDialog();
+                        }
 
                     } else {
                         MyToast.showMessage(RankingActivity.this, "暂无分区数据");
